Search results for products always come out as a single column. The span count is fixed at 1 in both places that fill the list: when the view is built from the fragment's arguments and when fresh results are pushed in later. On wider screens, or wherever a grid of product cards would suit better, there is no way to ask for more columns.

The number of columns should be configurable. It should be settable when the fragment is created and changeable on a fragment already in use, and it should default to today's single column so current screens look the same.

Today the fragment fills its RecyclerView in two places that share the same four lines. In onCreateView, once the "result" JSON has been parsed and the product list is non-empty, it builds a SearchProductAdapter over the products and the keyword. It then sets a reversed vertical LinearLayoutManager, immediately replaces it with a GridLayoutManager whose span count is the literal 1, and sets the adapter. initData repeats the same sequence for a list handed in later. The class comment and the inline comment both describe the result accurately: the grid manager set last wins, and with one span the items form a single column.

The limitation is that literal 1. Nothing else can reach the layout. The fragment reads only "result" and "keyword" from its arguments, and the SearchFragment that owns an instance talks to it only through initData with a product list and the typed keyword. A screen that wants two or three product cards per row would have to edit both copies of the block and keep them in step.

I want the column count to be a real setting. It should be stored in a field that defaults to 1. It should be readable from the fragment arguments under a public key, so a creator can pass it in the bundle. It should also be settable through a public setter on a live fragment. Because the value now has to be applied in two places, I am pulling the adapter and layout manager code into one private helper, showProducts, which both onCreateView and initData call. The helper builds the adapter with the keyword field. That matches today's behaviour: onCreateView assigns keyword from the bundle just before, and initData stores this.keyword before it checks the list size, so both callers already have the field set when they reach it.

The same consolidation removes the reversed LinearLayoutManager. It never takes effect, because the grid manager replaces it on the next line before any layout pass, so dropping it changes nothing on screen. With it gone, the LinearLayoutManager import has no use and goes too. I considered keeping a switch between a linear list and a grid. A GridLayoutManager with one span already lays out as a vertical list, so one integer covers both cases and gives callers less to get wrong.

Reading the argument needs care, because the bundle may not carry the key at all. Every existing caller that builds a bundle passes only "result" and "keyword", and getInt with a default handles that. I use the current field value as the default, so a span count set through the setter before the view exists is not reset by an arguments bundle that says nothing about columns. A value below 1 in the bundle is ignored rather than thrown on, since arguments are restored by the system and a crash inside onCreateView would be worse than a fallback. The setter is different. It is an explicit call, so a count below 1 there throws IllegalArgumentException with the offending value. GridLayoutManager would reject such a count anyway, but less clearly and later.

The setter also has to work when the list is already on screen. If rvSearchProduct exists and its layout manager is a GridLayoutManager, I call setSpanCount on that manager directly instead of rebuilding the adapter, so the list reflows without being reset. If the view has not been created yet, or the list has never been shown, the new value just sits in the field until showProducts next creates a manager. The fragment is constructed eagerly as a field in SearchFragment and may receive calls before onCreateView has run, so both orders need to behave sensibly.

For convenience, and so the argument key is written in one place, I am adding a static newInstance that packs the result JSON, the keyword and the span count into a bundle and sets it as the fragment's arguments. The plain constructor stays. SearchFragment's new SearchProductFragment() followed by initData(products, keyword) keeps compiling and keeps producing a single column, because the field starts at DEFAULT_SPAN_COUNT, which is 1.

Some comments become false and need mending. The class comment says the results are shown as a single-column list, which is now only the default. The inline comment about the grid manager being set last, with a span of 1, describes lines that move into the helper, so it goes with them. The helper carries its own short comment saying it lays the products out in spanCount columns and that its fresh adapter replaces any earlier one. The existing note in initData about the new adapter replacing an earlier one stays true, because the helper still creates a new adapter on every call.

Two examples. Take arguments with a "result" holding five products, "keyword" set to "card", and "spanCount" set to 2. Today the extra key is ignored and five rows appear in one column. Afterwards the GridLayoutManager is created with two spans, giving three rows with the last one half filled. Now take a fragment created with the plain constructor that receives setSpanCount(3) and then initData with four products. Today there is no such setter, and initData would lay out four rows of one. Afterwards the call stores 3, finds no layout manager to update if nothing has been shown yet, and initData's call into showProducts builds a three-span grid with two rows. Arguments carrying "spanCount" of 0 leave the field at whatever it was, 1 by default.

The empty-list path is untouched in both methods. The no-data layout is shown and the list is hidden, with no layout manager built, so the column setting cannot affect it. onCreateView keeps its null checks around both views before touching them, and there showProducts is only called inside the check on rvSearchProduct. In initData the helper runs at the same point the old lines did, so it makes the same assumption that onCreateView has already assigned the views.

A test should pin down several things. A fragment with no span argument still lays out one column. A bundle value of 2 produces a GridLayoutManager with two spans. A bundle value below 1 falls back to the existing count. setSpanCount(0) throws. setSpanCount on a fragment already showing results changes the span count of the current manager without replacing the adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the product results of one search as a single-column list, or a no-data layout when there
- * are none. onCreateView reads two fragment arguments: "result", JSON text that GsonUtils parses
+ * Shows the product results of one search as a list in a configurable number of columns (one by
+ * default), or a no-data layout when there are none. onCreateView reads the fragment arguments
+ * "result", JSON text that GsonUtils parses
  * into a SearchResponseModel, and "keyword". It builds a SearchProductAdapter over the parsed
  * products and that keyword. initData applies the same show-or-hide logic to a list supplied
  * later. Both paths create a fresh adapter rather than updating the current one.
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +30,28 @@
 
 @SuppressLint("StaticFieldLeak")
 public class SearchProductFragment extends Fragment {
+    /** Fragment argument holding the number of columns the product list is laid out in. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView rvSearchProduct;
     private LinearLayout searchNoData;
     private String keyword;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment with the arguments onCreateView reads: the search result as JSON text, the
+     * keyword and the number of columns.
+     */
+    public static SearchProductFragment newInstance(String result, String keyword, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("result", result);
+        args.putString("keyword", keyword);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        SearchProductFragment fragment = new SearchProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +65,10 @@
         if (bundle != null) {
             String show = bundle.getString("result");
             keyword = bundle.getString("keyword");
+            // A missing or invalid column count keeps the current one.
+            int requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, spanCount);
+            if (requestedSpanCount >= 1)
+                spanCount = requestedSpanCount;
             SearchResponseModel bean = (SearchResponseModel) GsonUtils.getClasss(show, SearchResponseModel.class);
 
             List<ProductListModel> productBeanList = bean.getProducts();
@@ -58,12 +81,7 @@
                     searchNoData.setVisibility(View.GONE);
                 if (rvSearchProduct != null) {
                     rvSearchProduct.setVisibility(View.VISIBLE);
-                    SearchProductAdapter searchProductAdapter = new SearchProductAdapter(getActivity(), productBeanList, keyword);
-                    rvSearchProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-                    // This grid manager is set last, so it is the one in effect; with a span count
-                    // of 1 the items fall into a single column.
-                    rvSearchProduct.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    rvSearchProduct.setAdapter(searchProductAdapter);
+                    showProducts(productBeanList);
                 }
             } else {
                 if (searchNoData != null)
@@ -88,14 +106,36 @@
             searchNoData.setVisibility(View.GONE);
             rvSearchProduct.setVisibility(View.VISIBLE);
             // The new adapter replaces any earlier one on the RecyclerView.
-            SearchProductAdapter searchProductAdapter = new SearchProductAdapter(getActivity(), mData, keyword);
-            rvSearchProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-            rvSearchProduct.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            rvSearchProduct.setAdapter(searchProductAdapter);
+            showProducts(mData);
 
         } else {
             searchNoData.setVisibility(View.VISIBLE);
             rvSearchProduct.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the number of columns the product list is laid out in; it must be at least 1. Takes
+     * effect at once when the list is already showing, and otherwise the next time products are
+     * shown. A valid ARG_SPAN_COUNT argument overrides it when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+        if (rvSearchProduct != null && rvSearchProduct.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) rvSearchProduct.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Lays the products out in spanCount columns, with a fresh adapter built with the current
+    // keyword that replaces any earlier one.
+    private void showProducts(List<ProductListModel> products) {
+        SearchProductAdapter searchProductAdapter = new SearchProductAdapter(getActivity(), products, keyword);
+        rvSearchProduct.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        rvSearchProduct.setAdapter(searchProductAdapter);
+    }
 }
